The tests for the shared utilities pin most helpers with a single example, and some of those examples sit in a test about something else. A time of day is only ever moved back a day, never forward. Periods are only measured from zero, dates are only rendered in UTC, and text search never meets a missing or repeated match. A regression in any of these would pass unnoticed or surface under a misleading test name. Cover both sides of each behaviour, keep every existing check, and let a failure name the utility that broke.

The weakness here is in what the examples can tell apart. Each assertion is right, but many wrong implementations would satisfy it too. The time-of-day test is the clearest case. Its reference is 01:00 on 2024-01-02, and it checks two inputs: 23:00, which lands on the previous day, and 05:00, which stays on the reference's day. Nothing moves forward, so a helper that only knows how to step back would pass.

Take a reference of 23:00 on day 19_724, which is 1_704_236_400_000 ms, and a time of day of 01:00. Placed on the same day it is 22 hours before the reference. Placed on day 19_725 it is 1_704_243_600_000 ms, two hours after. The rule of staying within twelve hours, which the present test already states in its name, demands the second answer. Today no assertion asks this question, so a same-day result would go unnoticed. With the new case, that result fails.

The twelve-hour limit itself also deserves closer cases than 23:00 and 05:00. From a 01:00 reference, 14:00 is thirteen hours ahead and belongs on the previous day, while 12:00 is eleven hours ahead and stays. From a 23:00 reference, 10:00 is thirteen hours back and belongs on the next day, while 12:00 is eleven back and stays. Those pairs bracket the limit from both directions. I deliberately leave out a distance of exactly twelve hours: both days are equally near, and nothing in the present test says which one wins, so asserting one would invent a rule.

The period check has a different blind spot. It sits at the end of the time-of-day test, and it starts from zero. A computation that takes the elapsed milliseconds and reads them as a date after 1970-01-01 gives one year, two months and three days there, exactly as a true calendar difference does. The two only separate when the start is somewhere else, and that is where real use probably is.

February 2024 separates them. From day 19_754, which is 2024-02-01, to day 19_783, which is 2024-03-01, there are 29 days. The calendar answer is YearMonthDay(0, 1, 0), whereas 29 elapsed days read from the epoch would be no months and 29 days. Stopping one day earlier, on 29 February, gives 28 days and no month. I add a crossing from 2023-12-31 to 2024-01-02, which must be two days and not a year or a month, and a period between equal instants, which must be all zeros.

For dates, the neighbouring assertion renders the ULTRA_SHORT style with the UTC zone inside withUtc, where the JVM default is UTC as well. An implementation that ignored its zone argument and used the default would look correct. I want a zone that disagrees with the default at an instant where the disagreement is visible. Midnight UTC on 2024-01-01 is 21:00 on 2023-12-31 in America/Sao_Paulo, so day, month and year all change. The same instant should read 01/01/2024 in UTC, and 31/12/2023 or 31/12/23 in the other zone, depending on the style.

The search checks are all successes. containsNormalized is asked for "figa" and finds it, so a function that always returns true would do. Asking for "rim" in the same list must give false. segmentText returns a list of ranges, yet the only example yields one range, so nothing shows that later matches are reported or what happens when there are none. In "Ação e reação" the query "acao" occurs at 0..3 and again at 9..12, and in "Coração" the query "rim" occurs nowhere, which should be an empty list.

There is also the direction of the accents. The present segment example has an accented text and a plain query. The reverse, "ção" looked up in "Coracao", should give 4..6. It follows from the same accent-insensitive contract, and it is the half that breaks if only the text is normalized. I avoid an empty query and a query with spaces, because the existing examples do not settle what either should mean.

Decimal formatting is checked once, with two digits, in the same test as the segments. A hard-coded two would pass, so I ask for one digit of -1.234 and three digits of 2.71828. Both values have a following digit below five, so they give the same text whether the helper rounds or truncates. That keeps the test about the digit count and away from a rounding policy that nothing here defines.

As for structure, I could append all of this to the existing tests, but then a period failure would still stop under a time-of-day name, and an early failure would hide the checks after it. Splitting periods, segments and decimals into their own tests is worth the few extra lines. Two time-of-day tests then need the hour length, so that value moves from a local to a private property of the class. I keep the day counts as plain numbers, as they are now, and explain the base in the file comment.

Every current assertion stays with its present expected value, and the new calendar cases run inside withUtc like the old ones. The expectations come from the calendar and from contracts the tests already state, not from reading the helpers' bodies. If one of them fails, the helper is the first thing to examine, and the expectation should not simply be bent to match.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared utilities: Uuid string serialization and bit swapping, reference-day time
  * arithmetic, and periods between dates. It also covers locale date formatting, accent- and
- * case-insensitive search, and decimal formatting. Tests that depend on calendar days run inside
- * withUtc, so day boundaries match the expected millisecond values.
+ * case-insensitive search, the text ranges it matches, and decimal formatting. Tests that depend on
+ * calendar days run inside withUtc, so day boundaries match the expected millisecond values. Days
+ * are written as counts since 1970-01-01, where 19_723 is 2024-01-01.
  */
 package vet.inpulse.shared.utils
 
@@ -23,6 +24,8 @@
 import vet.inpulse.shared.models.msb
 
 class SharedUtilsTest {
+    private val hour = 3_600_000L
+
     /**
      * id goes through UuidAsStringSerializer explicitly and extra through the default Uuid
      * serializer. The expected JSON shows both as the same hyphenated string.
@@ -52,16 +55,40 @@
 
     @Test
     fun `time of day is moved to the day of the reference, within twelve hours`() = withUtc {
-        val hour = 3_600_000L
         val reference = 19_724 * msInDay + 1 * hour // 2024-01-02 01:00
         // 23:00 on another day lands on the day before the reference, 22 hours later would be too far.
         assertEquals(19_723 * msInDay + 23 * hour, getTimeBasedOnReference(reference, 10 * msInDay + 23 * hour))
         // A time of day with no date part is placed on the reference's own day, four hours after
         // the reference.
         assertEquals(19_724 * msInDay + 5 * hour, getTimeBasedOnReference(reference, 5 * hour))
+        // 14:00 is thirteen hours ahead, so the previous day is nearer. 12:00 is eleven hours ahead
+        // and stays.
+        assertEquals(19_723 * msInDay + 14 * hour, getTimeBasedOnReference(reference, 14 * hour))
+        assertEquals(19_724 * msInDay + 12 * hour, getTimeBasedOnReference(reference, 12 * hour))
+    }
+
+    @Test
+    fun `time of day after midnight follows a late reference into the next day`() = withUtc {
+        val reference = 19_724 * msInDay + 23 * hour // 2024-01-02 23:00
+        // 01:00 lands two hours after the reference, 22 hours earlier would be too far.
+        assertEquals(19_725 * msInDay + 1 * hour, getTimeBasedOnReference(reference, 10 * msInDay + 1 * hour))
+        // 10:00 is thirteen hours back, so the next day is nearer. 12:00 is eleven hours back and
+        // stays.
+        assertEquals(19_725 * msInDay + 10 * hour, getTimeBasedOnReference(reference, 10 * hour))
+        assertEquals(19_724 * msInDay + 12 * hour, getTimeBasedOnReference(reference, 12 * hour))
+    }
+
+    @Test
+    fun `period between dates follows the calendar`() = withUtc {
         // From zero, 365 days make one year, the next 31 and 28 days make two months, and 3 days
         // remain.
         assertEquals(YearMonthDay(1, 2, 3), getPeriodBetween(0, (365 + 31 + 28 + 3) * msInDay))
+        assertEquals(YearMonthDay(0, 0, 0), getPeriodBetween(19_724 * msInDay, 19_724 * msInDay))
+        // 2023-12-31 to 2024-01-02 crosses a year but is only two days long.
+        assertEquals(YearMonthDay(0, 0, 2), getPeriodBetween(19_722 * msInDay, 19_724 * msInDay))
+        // From 2024-02-01, the leap day is still 28 days away and 2024-03-01 completes the month.
+        assertEquals(YearMonthDay(0, 0, 28), getPeriodBetween(19_754 * msInDay, 19_782 * msInDay))
+        assertEquals(YearMonthDay(0, 1, 0), getPeriodBetween(19_754 * msInDay, 19_783 * msInDay))
     }
 
     @Test
@@ -75,16 +102,43 @@
     }
 
     @Test
+    fun `dates are shown in the requested zone, not the default one`() = withUtc {
+        val date = 19_723 * msInDay // 2024-01-01 00:00 UTC
+        val saoPaulo = kotlinx.datetime.TimeZone.of("America/Sao_Paulo")
+        assertEquals("01/01/2024", date.formatAsDate(Locale.BR, kotlinx.datetime.TimeZone.UTC, DateTimeFormatStyle.SHORT))
+        // Three hours behind UTC it is still the evening of the last day of 2023.
+        assertEquals("31/12/2023", date.formatAsDate(Locale.BR, saoPaulo, DateTimeFormatStyle.SHORT))
+        assertEquals("31/12/23", date.formatAsDate(Locale.BR, saoPaulo, DateTimeFormatStyle.ULTRA_SHORT))
+    }
+
+    @Test
     fun `normalized search ignores accents and case`() {
         // normalize removes combining accents and lowercases, so "Ação" matches plain ASCII
         // "acao".
         assertEquals("acao", "Ação".normalize())
         assertEquals(true, listOf("Coração", "Fígado").containsNormalized("figa"))
+        // A word that no element holds is not found.
+        assertEquals(false, listOf("Coração", "Fígado").containsNormalized("rim"))
+    }
+
+    @Test
+    fun `segments index every match in the original text`() {
         // The range is inclusive and indexes the original text. Indices 2 to 4 of "Coração" hold
         // r, a and ç, which match "RAC" once case and accents are ignored.
         assertEquals(listOf(2..4), "Coração".segmentText("RAC"))
+        // The query occurs twice, as the first word and as the end of the last one.
+        assertEquals(listOf(0..3, 9..12), "Ação e reação".segmentText("acao"))
+        // Accents in the query are ignored just like accents in the text.
+        assertEquals(listOf(4..6), "Coracao".segmentText("ção"))
+        assertEquals(emptyList<IntRange>(), "Coração".segmentText("rim"))
+    }
+
+    @Test
+    fun `decimal formatting keeps the requested number of digits`() {
         // toString(2) keeps two decimals, so -1.234 becomes "-1.23".
         assertEquals("-1.23", (-1.234).toString(2))
+        assertEquals("-1.2", (-1.234).toString(1))
+        assertEquals("2.718", 2.71828.toString(3))
     }
 
     /**
